Signed archives that use the ZIP64 extensions have no signing block found for them. When the central directory sits beyond the 4 GiB mark, or a tool writes the ZIP64 records anyway, the end of central directory record holds 0xFFFFFFFF instead of the offset. The real 64-bit offset lives in the ZIP64 end of central directory record. Today that marker is taken as a real offset, so such an archive fails with a misleading error, or the lookup reads the wrong part of the file. Lookups should follow the ZIP64 records to the real central directory. Plain archives must behave exactly as they do now.

The search for the signing block starts from the end of the file. It finds the end of central directory record, checks that its comment length reaches exactly to the end of the file, and reads the central directory's offset from byte 16 as an unsigned 32-bit value. Everything after that depends on this one number. The footer with the size and magic is read from the 24 bytes before it. The block is then read from `cdOffset - size - 8`.

The ZIP format defines 0xFFFFFFFF in that field as a marker, not an offset. It means the true value is in the ZIP64 end of central directory record. That record is found through a 20-byte ZIP64 locator placed directly before the ordinary record. The locator starts with signature 0x07064b50 and holds the ZIP64 record's offset as a uint64 at its byte 8. The ZIP64 record starts with 0x06064b50, and its byte 48 holds the central directory's offset as a uint64. The current code never looks for either structure.

Take a small archive whose tools always write ZIP64 records, so the ordinary record carries 0xFFFFFFFF. Today `cdOffset` becomes 4294967295. That is more than `fileSize`, so the result is "no room for a signing block", which is false. Now take a 5,000,000,000-byte archive whose central directory lies past 4 GiB. The marker passes the `cdOffset > fileSize` check, and the footer is read at 4294967271. That is somewhere inside the entries, so the likely result is "no signing block magic". In neither case is the real block ever examined. With the change, both archives follow the locator to the ZIP64 record. They take the real 64-bit offset from there, and the existing footer, magic and size checks run against the right place.

I keep the ZIP64 handling in its own private method, called only when the 32-bit field equals the marker. A plain archive takes exactly the path it takes today, with the same reads, checks and messages. The method needs the file position of the ordinary record. It gets this from the tail window as `fileSize - tailSize + eocd`, since the tail was read starting at `fileSize - tailSize`. The locator sits 20 bytes before that position.

One choice is what to do when the marker is present but no locator signature precedes the record. I could throw a new ZIP64-specific error. I prefer to return the marker value unchanged, so the existing range check handles it as it does now. An archive that is broken in that way keeps its current "no room for a signing block" outcome rather than gaining a new message. The same applies when the record starts less than 20 bytes into the file and there is no room for a locator at all.

Once a locator signature is found, the archive has committed to ZIP64, and any inconsistency after that is reported. The ZIP64 record's offset must be non-negative, and the 56 fixed bytes of the record must end at or before the locator. The check is `recordOffset > locatorOffset - ZIP64_EOCD_SIZE`. For a tiny file, that right-hand side can be negative, and any offset is then rejected, which is correct. The record must carry its signature. The 64-bit central directory offset it holds must be non-negative and no greater than the record's own position, because the central directory precedes the ZIP64 record. A uint64 read into a Java long can come out negative, so the sign test matters. Without it, a corrupt record offset would pass into `read` and produce a meaningless read position.

I read only the 56 fixed bytes of the ZIP64 record. The record may carry extensible data after them, but the offset is at byte 48 either way, so nothing else needs parsing. I also leave the ordinary EOCD search alone. ZIP64 archives still carry the ordinary record, and the requirement that its comment length reach exactly to the end of the file still applies.

After the method returns, the existing `cdOffset < 32 || cdOffset > fileSize` check still runs, so a ZIP64 offset gets the same floor as a plain one. The signing block reading is unchanged: the footer is 24 bytes before the central directory, and the size is checked against `cdOffset - 8`. ZIP64 only changes where the offset comes from, not the layout of the block. `readIdValues` needs nothing either. `FileBytesReader` calls `findBlock` and passes the result on as before, so neither the caller nor `Found` changes.

The private `read` helper already loops until the buffer is full and reports an early end of file as an IOException. Reusing it for the locator and the record gives the same short-read behaviour as the other reads. The two new buffers come back little-endian from `read`, so `getLong(8)` and `getLong(48)` decode correctly. The class comment describes the EOCD layout. It should also say how the marker is resolved, so I extend it with the locator and record layout.

Tests should build a small archive with a signing block, a central directory, a ZIP64 record, a locator and an ordinary record whose offset field is 0xFFFFFFFF. `findBlock` should then return the same block as for the equivalent plain archive. Other cases to cover:
- With the locator signature corrupted, the result should stay "no room for a signing block".
- With the ZIP64 record's signature corrupted, the result should be "no ZIP64 end of central directory record".
- A locator pointing past itself should produce the out-of-range message.
- A ZIP64 record whose offset field has the top bit set should be rejected.
- A plain archive should still produce exactly the block and messages it produces now.

@@ -13,11 +13,19 @@
  * ID-value pairs (each a uint64 length, then a uint32 id and length - 4 value bytes), the size
  * again, and the magic "APK Sig Block 42". The end of central directory record (signature
  * 0x06054b50, 22 bytes plus a comment of up to 65535) gives the central directory's offset at
- * its byte 16.
+ * its byte 16. When that offset is 0xffffffff the real one is in the ZIP64 end of central
+ * directory record (signature 0x06064b50, offset as uint64 at its byte 48), which the 20-byte
+ * ZIP64 locator (signature 0x07064b50) just before the end of central directory record points
+ * to with a uint64 at its byte 8.
  */
 public final class BlockUtils {
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_SIZE = 22;
+    private static final long ZIP64_MARKER = 0xffffffffL;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_EOCD_SIZE = 56;
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
 
@@ -55,6 +63,9 @@
             throw new BlockNotFoundException("no end of central directory record");
         }
         long cdOffset = tail.getInt(eocd + 16) & 0xffffffffL;
+        if (cdOffset == ZIP64_MARKER) {
+            cdOffset = zip64CentralDirectoryOffset(fc, fileSize - tailSize + eocd, cdOffset);
+        }
         if (cdOffset < 32 || cdOffset > fileSize) {
             throw new BlockNotFoundException("no room for a signing block");
         }
@@ -99,6 +110,37 @@
         return idValues;
     }
 
+    /**
+     * Follows the ZIP64 locator just before the end of central directory record at eocdOffset to
+     * the ZIP64 record and returns the central directory offset it holds. Without a locator the
+     * 32-bit offset is returned as it is.
+     */
+    private static long zip64CentralDirectoryOffset(FileChannel fc, long eocdOffset, long cdOffset)
+            throws IOException, BlockNotFoundException {
+        if (eocdOffset < ZIP64_LOCATOR_SIZE) {
+            return cdOffset;
+        }
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        ByteBuffer locator = read(fc, locatorOffset, ZIP64_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            return cdOffset;
+        }
+        long recordOffset = locator.getLong(8);
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_SIZE) {
+            throw new BlockNotFoundException(
+                    "ZIP64 end of central directory record out of range: " + recordOffset);
+        }
+        ByteBuffer record = read(fc, recordOffset, ZIP64_EOCD_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new BlockNotFoundException("no ZIP64 end of central directory record");
+        }
+        long zip64CdOffset = record.getLong(48);
+        if (zip64CdOffset < 0 || zip64CdOffset > recordOffset) {
+            throw new BlockNotFoundException("ZIP64 central directory offset out of range: " + zip64CdOffset);
+        }
+        return zip64CdOffset;
+    }
+
     private static ByteBuffer read(FileChannel fc, long position, int size) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         while (buffer.hasRemaining()) {
